The stage tests show that key 20 opens the pause menu and key 13 closes it, but nothing checks that a paused stage actually stands still. A pause that kept the clock running, or let the monsters keep shooting, would fail or kill the player while the menu is open, and every test here would still pass. Add coverage that a paused stage keeps its time, its mode, and the hero's armour, health and place across many ticks, and that play picks up again normally once the player resumes.

Today the pause mode appears in only one test, the pause menu test. It presses key 20, sees mode 2, presses key 13 and sees mode 1 again, then walks the menu entries for sound, help and leaving. No tick passes between opening the menu and resuming, so the tests only show that the menu can be opened and closed. They do not show that pausing pauses anything.

Other tests in the same class already pin down what an unpaused stage does over time, and those results give me firm baselines. On stage 2, ticking through the level's timeLimit from the start brings mode 3 and the page 3002 message. On stage 1 with item 0 owned, the armour test's loop runs at most 2000 ticks while armour is left, then a second loop runs up to 2000 more ticks while health is full, and only then does it assert armor is 0. So at most 4000 ticks of play are enough to shoot the armour away. Each fact becomes a contrast: do the same number of ticks inside the pause menu and expect nothing to happen.

For the clock I add a test on stage 2. It presses key 20, asserts mode 2, and only then reads level.elapsedTicks. Reading the value after the key press matters. If the key press itself runs a tick before the pause takes hold, a value read earlier could be off by one for a reason unrelated to pausing. It then ticks a whole timeLimit and expects mode still 2 and elapsedTicks unchanged. It presses key 13 and expects mode 1. It ticks timeLimit again and expects mode 3 with page 3002. The last step proves the clock starts again after the pause, so the first half cannot pass just because elapsedTicks stopped counting for good. Take a timeLimit of, say, 1800 as an example. Without a working pause, 1800 ticks in the menu would fail the stage with 3002. With one, the stage sits in mode 2 with the same elapsedTicks, and a further 1800 ticks of play then fail it as before.

For the clock's restart I tick a full timeLimit rather than timeLimit minus the recorded elapsedTicks. The exact tick of failure depends on how elapsedTicks compares with timeLimit. The existing tests only bound that tick: the survive test leaves three ticks of slack past timeLimit minus elapsed minus one. A full timeLimit is at least as long as the run the existing failure test already relies on, so it cannot fall short.

For the monsters I add a test on stage 1 that uses the armour test's setup: title(false), newGame, itemsOwned[0] set to 1, then stage(1). It pauses and asserts mode 2. Then it records armor, health, posX and posY, ticks 2000, and expects all four unchanged and mode still 2. After key 13 and mode 1, it ticks one at a time for up to 2000 ticks until armor falls below the recorded value, then asserts that it did. As with the clock, the after-pause half shows the monsters were held rather than absent, which an empty stage or a broken spawn could otherwise fake. I record health rather than compare against maxHealth. The armour test only promises full health while armour is left, and reading the real value keeps the test from resting on that.

I considered folding this into the existing pause menu test by ticking between key 20 and key 13. But that test is about the menu's entries, and stage 1 has no time limit to watch. I keep the two new tests separate, each on the stage whose behaviour the file already proves. I do add one small check to the menu test: ten ticks after key 20, mode is still 2, so the menu does not close by itself before key 13 resumes. Ticks should not move the selection, so the later key presses in that test still reach the same entries.

I also weighed a shared helper that pauses, ticks and resumes. The clock test needs to read elapsedTicks between the pause key and the ticks, and the monster test needs four values read at the same point. A helper would have to hand that moment back to the caller, which the plain style of this file does not do. Inline steps, written in the same shape as the neighbouring tests, read better here.

The map mode, 5, might also freeze play, but nothing in the file says whether it does. Its test relies on frames going by while the map is open. I leave it alone rather than assert behaviour I cannot ground.

Finally, the header comment explains how GameHost drives a stage and what each mode number means. I extend it with one sentence: ticks still reach the stage while it is paused, so a test can check that a paused stage stands still. A reader then knows why the new tests tick at all while the mode is 2. No existing assertion is loosened or removed. The new checks sit beside the old ones, and the menu test only gains a wait and one more assertion before its first resume.

@@ -3,7 +3,8 @@
  * running GameScene2, its EventSink and the shown message. Each test reaches a stage with play,
  * stage or cloaked, acts with key, hold, ticks or place, and then checks the hero, the map or
  * stage.mode. In these assertions, mode 1 is play, 2 pause, 3 a failed stage, 4 a clear, 5 the map
- * and 6 the results. Messages are compared with the text page at a given offset.
+ * and 6 the results. Messages are compared with the text page at a given offset. Ticks keep
+ * reaching the stage while it is paused, so a test can check that a paused stage stands still.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -149,6 +150,36 @@
         assertTrue(hero.health < hero.maxHealth);
         // Once the armour is gone, hits lower health and add to damageTaken.
         assertTrue(hero.damageTaken > 0);
+    }
+
+    @Test
+    public void pausingHoldsTheMonstersFire() throws Exception {
+        GameHost.title(false);
+        GameHost.newGame();
+        CMainApp.instance.playerData.itemsOwned[0] = 1;
+        EventSink stage = GameHost.stage(1);
+        Actor hero = GameHost.game().player;
+        GameHost.key(20);
+        assertEquals(2, stage.mode);
+        int armour = hero.armor;
+        int health = hero.health;
+        int x = hero.posX;
+        int y = hero.posY;
+        // Two thousand ticks in play are enough to shoot the armour away, but in the pause menu
+        // the hero keeps its armour, its health and its place.
+        GameHost.ticks(2000);
+        assertEquals(2, stage.mode);
+        assertEquals(armour, hero.armor);
+        assertEquals(health, hero.health);
+        assertEquals(x, hero.posX);
+        assertEquals(y, hero.posY);
+        GameHost.key(13);
+        assertEquals(1, stage.mode);
+        // Back in play, the monsters shoot again.
+        for (int t = 0; t < 2000 && hero.armor == armour; t++) {
+            GameHost.ticks(1);
+        }
+        assertTrue(hero.armor < armour);
     }
 
     @Test
@@ -201,6 +232,25 @@
     }
 
     @Test
+    public void pausingStopsTheTimeLimit() throws Exception {
+        EventSink stage = GameHost.play(2);
+        GameMap map = GameHost.game().level;
+        GameHost.key(20);
+        assertEquals(2, stage.mode);
+        int elapsed = map.elapsedTicks;
+        // A whole time limit spent in the pause menu neither fails the stage nor counts down.
+        GameHost.ticks(map.timeLimit);
+        assertEquals(2, stage.mode);
+        assertEquals(elapsed, map.elapsedTicks);
+        GameHost.key(13);
+        assertEquals(1, stage.mode);
+        // Once play resumes, the clock runs again and the time still runs out.
+        GameHost.ticks(map.timeLimit);
+        assertEquals(3, stage.mode);
+        assertEquals(GameHost.page(3002), GameHost.message());
+    }
+
+    @Test
     public void dyingEndsTheStageInGameOver() throws Exception {
         EventSink stage = GameHost.play(1);
         // The hero stands idle, for up to 5000 ticks, until the monsters end the stage.
@@ -282,6 +332,9 @@
         EventSink stage = GameHost.play(1);
         GameHost.key(20);
         assertEquals(2, stage.mode);
+        // Ticks spent in the pause menu leave it open until a key is pressed.
+        GameHost.ticks(10);
+        assertEquals(2, stage.mode);
         GameHost.key(13);
         assertEquals(1, stage.mode);
         GameHost.key(13);
